The storage scan walks every folder on the device, and the walk lists the same directories several times over. Each walker lists a folder once to check it and again to loop over it. The ad-cache walk lists every subfolder twice more to see whether it is empty. It also re-lists the parent for each empty folder it meets. The download scan lists each Download folder before walking it. On a full card this multiplies file-system calls and slows every row. Each directory should be read once per visit, with identical results.

Every row of this scanner comes down to a recursive directory walk. On a phone with tens of thousands of folders, the number of listings and stat calls per folder is what decides how long the rows take. All the walkers share one pattern, `if (folder.listFiles() != null)` followed by `for (File file : folder.listFiles())`. That pattern lists each directory twice: one listing only checks for null and the second feeds the loop. `listFiles` reads the whole directory and builds a `File` object for every entry, so this doubles the directory I/O for every folder visited, in every walker.

The ad-cache walk is worse. Before it recurses into an ordinary subfolder, it tests whether that subfolder is empty with `file.listFiles() != null && file.listFiles().length == 0`. That is two more full listings of the child, and then the recursive call lists the child twice again at its own top. So an ordinary non-empty folder is read four times by this walk alone. When a child is empty, `file.getParentFile().listFiles().length - count == 0` lists the parent again to count its entries. The parent is the folder the current call has just listed.

The download task adds one more redundant listing. It builds a `File` for `<root>/Download`, calls `listFiles()` only to see whether it is null, and then hands the same path to `scanDownloadFiles`. That method makes exactly the same null check on its own listing. A Download folder is therefore read three times before a single entry is processed.

Per file, the large-file walk calls `file.length()` up to three times: once in the size test, once for `binSize` and once for `lastLargeFileSize`. The APK and download walks call it twice for every match. Each call is a separate stat.

My plan is to read each listing once and reuse the array. In `scanApkFiles`, `scanDownloadFiles`, `scanLargeFiles` and `scanAdCacheFiles`, I take `folder.listFiles()` into a local `entries`, test that for null and loop over it. In the ad-cache walk the same `entries` serves the parent test. The children of `folder` all have `folder` as their parent, so `entries.length` is exactly the count that the re-listing produced. The empty-subfolder test moves into a small private helper that lists the child once and checks both null and zero length on that one array.

I considered threading the child's listing down into the recursive call, so that an ordinary folder is read only once in total. That would need a second entry point for `scanAdCacheFiles` taking an array, or a change to its signature, and it would alter the structure of a method whose per-call catch behaviour matters. The javadoc describes that catch as abandoning only the rest of one directory. I would rather keep one listing for the emptiness test and one for the walk. That takes an ordinary folder from four reads to two without touching how errors are contained. A helper is also the only way to keep the `else if` chain intact, because I cannot declare a local inside the condition.

For the download task I simply drop the pre-listing and call `scanDownloadFiles` on both Download paths directly. The comment saying a Download folder is scanned only if it can be listed stays true, because the null check inside the walker now does that job, so I update the comment to say so. The odd case of an unset `SECONDARY_STORAGE` behaves as before. The string still becomes "null/Download", `scanDownloadFiles` sees a non-null path and lists it, and that listing is null unless such a relative folder exists. This is the same outcome the pre-check gave.

For file lengths, the APK and download walks take `file.length()` into `lastApkFileSize` or `lastDownloadFileSize` first, and then add that value to the row total. Only the owning task writes those fields, so reading back the value just stored is safe. The large-file walk needs more care. It currently short-circuits: a name ending in ".apk" never reaches `file.length()`. I keep that by skipping .apk names with an early `continue`, and only then taking `long length = file.length()`. The size test and both additions then use that one value. The test stays integer division on a long: 15,000,000 bytes gives 14648 and then 14, which is at least 10, so the file is kept. 10,485,759 bytes still gives 9 and is skipped. After the change, that file costs one stat instead of three, and an .apk costs none in both versions.

An example of the listing counts in the ad-cache walk. Take a folder A holding two empty subfolders B and C. Today the walk reads A twice at the top. It reads B twice for the emptiness test and then A again for the parent test, where 2 minus 1 is not 0. It reads C twice and A once more, where 2 minus 2 is 0, so A is added as an empty folder. That is eight listings. With the change, A is read once, B once, C once, and the parent test uses `entries.length`, which is 2. B and C are added, A is added on the second check as before, and `emptyFolderSize` grows by 3 × 4096 in both versions. That is three listings instead of eight.

One edge case changes slightly, and only in an error path. Today a concurrent deletion between the two top-level listings, or between a child's listing and the parent re-listing, could produce a null array and a NullPointerException. That exception lands in the catch and abandons the rest of that directory. With a single listing per use, that window disappears. This is a robustness gain, not a visible change. When nothing changes on disk mid-scan, the lists, the sizes and the keys in `sizesByName` come out the same. The named folder loops still iterate `file.listFiles()` directly and still throw into the catch when that is null, so their documented behaviour holds.

Nothing outside these methods needs to change. The walkers keep their names and signatures, and `scanDownloadFiles` and `scanLargeFiles` stay public. The row updates read the same fields. The activity builds the scanner, sets the listener and may cancel it, and none of that depends on how often a folder is listed. The helper is private.

A test should build a temporary tree and call the walkers directly on it. It should hold an empty folder next to a sibling empty folder, a parent holding only empty folders, a nested ordinary folder, a ".log" and a ".tmp" file, an .apk, and files just under and exactly at 10 MiB. The test should then assert the same `emptyFolders` entries, per-category sizes, `apkGroups`, `downloadGroups` and `binGroups` contents that the current code produces. It should also pin down that a Download path that is a plain file, or a missing one, contributes nothing to the download row.

@@ -472,23 +472,12 @@
 			downloadDone = false;
 			try {
 				// A Download folder is scanned only if it can be listed, which rules out missing
-				// folders and paths that are not directories.
-				File internalDownloadFile = new File(Environment
-						.getExternalStorageDirectory().toString()
+				// folders and paths that are not directories. scanDownloadFiles makes that check
+				// on the same listing it walks, so each folder is read only once.
+				scanDownloadFiles(Environment.getExternalStorageDirectory().toString()
 						+ "/Download");
 
-				if (internalDownloadFile.listFiles() != null) {
-					scanDownloadFiles(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/Download");
-				}
-
-				File externalDownloadFile = new File(secondaryStoragePath
-						+ "/Download");
-
-				if (externalDownloadFile.listFiles() != null) {
-					scanDownloadFiles(secondaryStoragePath + "/Download");
-				}
+				scanDownloadFiles(secondaryStoragePath + "/Download");
 
 				publishProgress("");
 				SystemClock.sleep(500L);
@@ -729,6 +718,16 @@
 	}
 
 	/**
+	 * True only when the folder can be listed and holds no entries. The listing is read once for
+	 * both checks.
+	 */
+	private boolean isEmptyFolder(File file) {
+		File[] children = file.listFiles();
+
+		return children != null && children.length == 0;
+	}
+
+	/**
 	 * Reads one directory and sorts its entries into the ad-cache categories, recursing into
 	 * ordinary subfolders. Every child of the six named folders is counted one level deep, files
 	 * and folders alike, without recursing. Each call has its own catch, so an error abandons only
@@ -743,8 +742,11 @@
 				// below.
 				int count = 0;
 
-				if (folder.listFiles() != null) {
-					for (File file : folder.listFiles()) {
+				// Listed once: the same array drives the loop and the parent test below.
+				File[] entries = folder.listFiles();
+
+				if (entries != null) {
+					for (File file : entries) {
 
 						if (file == null) {
 							continue;
@@ -846,8 +848,7 @@
 												+ (double) f.length();
 									}
 								}
-							} else if (file.listFiles() != null
-									&& file.listFiles().length == 0) {
+							} else if (isEmptyFolder(file)) {
 								// An empty folder is counted as a fixed 4096 bytes in both the
 								// category and the row total.
 								count++;
@@ -859,7 +860,9 @@
 								emptyFolderSize = emptyFolderSize + 4096;
 								
 								// 父目录下全是空目录时，父目录也算空文件夹
-								if (file.getParentFile().listFiles().length - count == 0) {
+								// The parent is the folder being walked, so its listing from the
+								// top of this call is reused rather than read again.
+								if (entries.length - count == 0) {
 									emptyFolders.add(file.getParentFile().getAbsolutePath());
 									adCacheSize = adCacheSize + 4096;
 									emptyFolderSize = emptyFolderSize + 4096;
@@ -916,8 +919,10 @@
 		if (path != null) {
 			File folder = new File(path);
 
-			if (folder.listFiles() != null) {
-				for (File file : folder.listFiles()) {
+			File[] entries = folder.listFiles();
+
+			if (entries != null) {
+				for (File file : entries) {
 
 					if (file == null) {
 						continue;
@@ -929,9 +934,9 @@
 
 							currentApkPaths.add(file.getAbsolutePath());
 
-							apkSize = apkSize + (double) file.length();
-
 							lastApkFileSize = (double) file.length();
+
+							apkSize = apkSize + lastApkFileSize;
 
 							sizesByName.put(file.getPath(), lastApkFileSize);
 
@@ -952,8 +957,10 @@
 		if (path != null) {
 			File folder = new File(path);
 
-			if (folder.listFiles() != null) {
-				for (File file : folder.listFiles()) {
+			File[] entries = folder.listFiles();
+
+			if (entries != null) {
+				for (File file : entries) {
 
 					if (file == null) {
 						continue;
@@ -966,9 +973,9 @@
 
 							downloadPaths.add(file.getAbsolutePath());
 
-							downloadSize = downloadSize + (double) file.length();
-
 							lastDownloadFileSize = (double) file.length();
+
+							downloadSize = downloadSize + lastDownloadFileSize;
 
 							downloadGroups.put(file.getAbsolutePath(),
 									downloadPaths);
@@ -993,25 +1000,34 @@
 		if (path != null) {
 			File folder = new File(path);
 
-			if (folder.listFiles() != null) {
-
-				for (File file : folder.listFiles()) {
+			File[] entries = folder.listFiles();
+
+			if (entries != null) {
+
+				for (File file : entries) {
 
 					if (file == null) {
 						continue;
 					} else if (file.isDirectory() && !file.getName().equals("Download")) {
 						scanLargeFiles(file.toString());
 					} else {
-						if (!file.getName().endsWith(".apk")
-								&& ((file.length() / 1024 / 1024) >= 10)) {
+						// APKs are skipped before their length is read, as the size test
+						// never reached them.
+						if (file.getName().endsWith(".apk")) {
+							continue;
+						}
+
+						long length = file.length();
+
+						if ((length / 1024 / 1024) >= 10) {
 
 							largeFilePaths = new ArrayList<String>();
 
 							largeFilePaths.add(file.getAbsolutePath());
 
-							binSize = binSize + (double) file.length();
-
-							lastLargeFileSize = (double) file.length();
+							lastLargeFileSize = (double) length;
+
+							binSize = binSize + lastLargeFileSize;
 
 							binGroups.put(file.getAbsolutePath(),
 									largeFilePaths);
